The first-run hint overlay on the "my plans" screen does not survive the activity being recreated, for example after a rotation or a restore from the background. The "seen" flag is stored as soon as the overlay appears. The overlay's visibility and its current step live only in the views, so after recreation the hint vanishes and never comes back, even though the user never dismissed it. A user who is partway through the two hints should find the same hint still on screen after recreation. The stored flag must keep its key and meaning.

Today the guide overlay is driven entirely by view state. In `initView` the code reads `is_first_guide_intervention` from Hawk, defaulting to `Boolean.TRUE`. If that is true, it immediately writes `Boolean.FALSE` back and makes `hint_ll` visible. The close button's listener then decides what to do by comparing the current text of `hint_tv` with "左滑可退出进行中的方案哦". If they match, it switches the text to "左滑可删除已结束或已退出的方案哦" and swaps `imageView3` to `img_hint_intervention2`. Otherwise it hides `hint_ll`. So there are two steps, and the only record of which step the user is on is the text in a `TextView`.

The weakness is what happens when the activity is recreated. The flag is already false by then, so the first-run branch does not run again. The layout is inflated fresh. View visibility is not part of the saved view hierarchy state, and a plain `TextView` does not keep its text across recreation unless it is set to freeze its text. The code only ever sets `hint_ll` to `View.VISIBLE` in the first-run branch, so the overlay is probably hidden by default in the layout. Take a user who opens the screen for the first time and rotates the device while the first hint is showing. Under the present lines the new instance reads false from Hawk and leaves `hint_ll` at its layout default. The guide is gone for good, although the user never tapped the close button. If they rotate on the second hint, the same thing happens and the second hint is lost as well.

A second, smaller fragility comes from the same design. The step is worked out with `Intrinsics.areEqual(textView.getText(), ...)`, which compares a `CharSequence` with a `String`. That only holds while the text is stored as a plain `String`. Fixing recreation means the step must be something I can save and restore, and a text comparison is the wrong thing to save. So the step becomes a real piece of state.

I add an int field `guideStep` with three named constants: `GUIDE_HIDDEN`, `GUIDE_STEP_ONGOING` for the first hint about quitting a running plan, and `GUIDE_STEP_FINISHED` for the second hint about deleting ended or quit plans. A key constant `KEY_GUIDE_STEP` is used for the instance-state bundle. The Hawk key and the values written to it stay exactly as they are, so saved preferences on existing installs mean the same thing.

The `Bundle` passed to `initView` is the saved instance state. When it is non-null, I take the step from it, falling back to `GUIDE_HIDDEN`, and skip the Hawk branch. When it is null, the original first-run logic runs unchanged: if the flag is true, it is set to false and the step becomes `GUIDE_STEP_ONGOING`. After that, the overlay is rendered only if the step is not hidden. A returning user who has already seen the guide therefore gets no new call touching `hint_ll`, exactly as today.

Rendering moves into one private helper, `showGuideStep`. For `GUIDE_HIDDEN` it sets `hint_ll` to `View.GONE`. For the second step it sets the second text and `img_hint_intervention2`, then makes the overlay visible. For the first step it only makes the overlay visible and relies on the freshly inflated layout for the first text and image. That is the same assumption the current code makes: the text comparison only works if the layout starts on the first text. I do not know the first image's resource, so I leave it to the layout rather than guess.

The click listener then only advances the step and calls the helper. `GUIDE_STEP_ONGOING` moves to `GUIDE_STEP_FINISHED`. Anything else moves to `GUIDE_HIDDEN`. This mirrors the current branch exactly: the first tap switches hints, and a later tap hides the overlay.

To save the step I override `onSaveInstanceState`, call super first and put `guideStep` into the bundle. I declare it `public` rather than `protected`. Widening is always legal, and `BaseActivity` may already override it with either visibility, so `public` compiles in both cases. If `BaseActivity` saves its own state, calling super keeps that working.

I considered simply moving the `Hawk.put` to the moment the user closes the last hint. That would make the guide reappear after recreation, but it would always restart at the first hint. It would also change what counts as "seen" for users who leave the screen with the back button, which the task does not ask for. Saving the in-memory step fixes recreation precisely and leaves the persistent rule alone. I also considered freezing the `TextView` text in the layout. That would still lose the visibility and the image, and it keeps the string comparison, so it does not address the cause.

Edge cases. If recreation happens after the user has dismissed the overlay, the saved step is `GUIDE_HIDDEN` and nothing is shown, which is correct. A bundle that lacks the key, for example one saved by an earlier build, yields `GUIDE_HIDDEN`. For a first launch with a null bundle, the behaviour matches today: the flag is written false and the first hint is shown. The `HashMap` view cache is per instance, so the helper's `getViewCached` lookups after recreation hit the newly inflated views. The tab and pager setup in `initView` is untouched.

Two examples with values. In the first, the user opens the screen for the first time, taps close once and then rotates. Today Hawk holds false, the new instance shows nothing, and the guide is lost. With the change, `guideStep` is 2 when the state is saved. The new instance reads 2, sets the second text and image and shows `hint_ll`. Another tap then sets the step to 0 and hides it. In the second example, a returning user with the flag already false opens the screen normally. Both before and after, the bundle is null, the Hawk branch is skipped, the step stays 0 and the overlay is never touched.

A test should pin down three things. First, a first launch shows the overlay and writes false to `is_first_guide_intervention`. Second, recreating the activity on step one and on step two keeps the overlay visible with the matching text. Third, two taps on `cancel_bt` end with `hint_ll` gone, and a recreation after that does not bring it back. An instrumented test using activity scenario recreation covers all three.

@@ -37,6 +37,14 @@
     private final Lazy kodein$delegate;
     private HashMap viewCache;
 
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final int GUIDE_HIDDEN = 0;
+    private static final int GUIDE_STEP_ONGOING = 1;
+    private static final int GUIDE_STEP_FINISHED = 2;
+
+    // which hint of the first-run guide is on screen; views do not keep this across recreation
+    private int guideStep = GUIDE_HIDDEN;
+
     public MyInterventionActivity() {
         super(R.layout.activity_my_intervention);
         this.kodein$delegate = org.kodein.di.android.RetainedKt.retainedKodein(this, false, new KodeinModuleInit(new ParentKodeinProvider(org.kodein.di.android.ClosestKt.closestKodein().provideDelegate(this, null)), Copy.None.INSTANCE));
@@ -48,6 +56,12 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, this.guideStep);
     }
 
     @Override
@@ -68,6 +82,22 @@
         View findViewById = findViewById(id);
         this.viewCache.put(id, findViewById);
         return findViewById;
+    }
+
+    private void showGuideStep(int step) {
+        ConstraintLayout hintLayout = (ConstraintLayout) getViewCached(R.id.hint_ll);
+        Intrinsics.checkNotNullExpressionValue(hintLayout, "hint_ll");
+        if (step == GUIDE_HIDDEN) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (step == GUIDE_STEP_FINISHED) {
+            TextView textView = (TextView) getViewCached(R.id.hint_tv);
+            Intrinsics.checkNotNullExpressionValue(textView, "hint_tv");
+            textView.setText("左滑可删除已结束或已退出的方案哦");
+            ((ImageView) getViewCached(R.id.imageView3)).setImageResource(R.drawable.img_hint_intervention2);
+        }
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     @Override // com.norteno.base.BaseActivity
@@ -118,27 +148,26 @@
         companion.install(pagerForTabs, (DslTabLayout) getViewCached(R.id.tabLayout));
         Boolean isFirst = Hawk.get("is_first_guide_intervention", Boolean.TRUE);
         Intrinsics.checkNotNullExpressionValue(isFirst, "isFirst");
-        if (isFirst.booleanValue()) {
+        if (bundle != null) {
+            // the overlay's visibility and hint text are not restored with the views,
+            // so bring back the step the user was on before the activity was recreated
+            this.guideStep = bundle.getInt(KEY_GUIDE_STEP, GUIDE_HIDDEN);
+        } else if (isFirst.booleanValue()) {
             Hawk.put("is_first_guide_intervention", Boolean.FALSE);
-            ConstraintLayout constraintLayout = (ConstraintLayout) getViewCached(R.id.hint_ll);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "hint_ll");
-            constraintLayout.setVisibility(View.VISIBLE);
+            this.guideStep = GUIDE_STEP_ONGOING;
+        }
+        if (this.guideStep != GUIDE_HIDDEN) {
+            showGuideStep(this.guideStep);
         }
         ((ImageView) getViewCached(R.id.cancel_bt)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                TextView textView = (TextView) MyInterventionActivity.this.getViewCached(R.id.hint_tv);
-                Intrinsics.checkNotNullExpressionValue(textView, "hint_tv");
-                if (Intrinsics.areEqual(textView.getText(), "左滑可退出进行中的方案哦")) {
-                    TextView textView2 = (TextView) MyInterventionActivity.this.getViewCached(R.id.hint_tv);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "hint_tv");
-                    textView2.setText("左滑可删除已结束或已退出的方案哦");
-                    ((ImageView) MyInterventionActivity.this.getViewCached(R.id.imageView3)).setImageResource(R.drawable.img_hint_intervention2);
-                    return;
+                if (MyInterventionActivity.this.guideStep == GUIDE_STEP_ONGOING) {
+                    MyInterventionActivity.this.guideStep = GUIDE_STEP_FINISHED;
+                } else {
+                    MyInterventionActivity.this.guideStep = GUIDE_HIDDEN;
                 }
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) MyInterventionActivity.this.getViewCached(R.id.hint_ll);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "hint_ll");
-                constraintLayout2.setVisibility(View.GONE);
+                MyInterventionActivity.this.showGuideStep(MyInterventionActivity.this.guideStep);
             }
         });
     }
